This listener can only share the theme page to a chat session: both share calls pass a hard-coded false, and a comment notes that the timeline variant differs only in that one argument. So sharing to the timeline needs a second, near-identical class that has to be kept in step by hand. The listener should let whoever builds it choose session or timeline, with session as the default, so that existing call sites behave exactly as they do now. The install check, thumbnail choice and description text should be the same for both targets.

Today onStart first checks WxApiHelper.isInstalled() and shows a toast if the app is missing. It then does nothing when activity.themeDetail is null. Otherwise it takes one of two branches. If getShareSampleImg() is non-null and non-empty, it builds a resized image URL and calls shareWebPageWithImageUrl. If not, it decodes R.drawable.ic_launcher and calls shareWebPageWithBitmap. Both calls end with a literal false. The comment above the first call says that false is the only argument that differs from the timeline listener, which passes true.

That comment describes the gap. The share target is a one-bit choice, but it is fixed in the code, so a second target means a second listener with the same install check, the same sample-image test, the same URL format and the same 《name》intro，content description. Any later change to the thumbnail or the text has to be made twice. The choice belongs to whoever builds the listener, so the listener should carry it.

I am adding a public final boolean, timeline, set through the constructor. Both share calls pass it where they now pass false. The field matches the existing public final activity field. A value fixed at construction also fits how the listener is used. It is built once and handed to a BitmapSaver, which calls onStart later, so nothing should change the target between building and sharing.

Compatibility settles how the constructor looks. TopicNewDetailPermissionListener creates this class with new TopicNewDetailShareSessionListener(activity) and expects a chat-session share. So the one-argument constructor stays and delegates to a new two-argument one with false. That call site compiles unchanged and still passes false to both share methods. A timeline caller writes new TopicNewDetailShareSessionListener(activity, true). I am keeping the class name even though "Session" no longer covers every use. Renaming it would break that caller, and the default it builds is still a session share.

The code suggests two other routes. One is to leave the hard-coded false and make the timeline listener a subclass that overrides onStart. That still copies the body, because the flag sits at the end of two long calls. The other is to add a parameter to onStart. That is impossible, because onStart implements BitmapSaver.DownloadServiceStartListener and its signature is fixed. Constructor state is the only place the flag can come from without touching the interface.

Some behaviour must stay the same for both values. The isInstalled check still runs first and returns after the toast, so the flag never reaches a share call when the app is missing. The null check on themeDetail still ends the method silently. The thumbnail rule does not depend on the flag: a null path and an empty path both fall through to the launcher icon. The description concatenation is the same. Only the last argument of the two WxApiHelper calls changes.

Examples under the present lines and the new ones. Suppose getShareSampleImg() returns "a/b.jpg" and the name, intro and content are A, B and C. Today shareWebPageWithImageUrl receives the resize URL, the title, the description 《A》B，C and false. With the new lines and the one-argument constructor it receives the same values. With new TopicNewDetailShareSessionListener(activity, true) it receives true as the last argument and everything else is identical. Now suppose getShareSampleImg() returns "". Today shareWebPageWithBitmap gets the launcher bitmap and false. With the new lines it gets the same bitmap and whatever timeline holds.

Apart from the field and constructors, the comments need updating. The comment above the first call claims the final false is what sets this listener apart from the timeline one, and that is no longer true. It should say the last argument is the timeline flag. The class Javadoc and the header comment should mention that the share goes to a chat session unless the listener was built for the timeline. The else branch comment still holds, because it only talks about bitmap versus URL. A separate timeline listener probably exists and could later build this class with true instead. That is a change for that other class and needs checking there.

A test should build the listener both ways with an activity whose themeDetail is non-null. It should check that the flag reaches shareWebPageWithImageUrl when the sample path is non-empty, and reaches shareWebPageWithBitmap when the path is empty or null. It should also check that the one-argument constructor leaves timeline false. With the app reported as not installed, neither share method may be called for either value, and the toast should appear. With themeDetail null, nothing should be called.

@@ -3,7 +3,8 @@
  * toast when WxApiHelper reports the app is not installed, and does nothing when
  * activity.themeDetail is null. Otherwise it picks a thumbnail: a resized copy of the share sample
  * image when that path is non-empty, else the launcher icon. The link, title and description come
- * from activity.shareInfo.
+ * from activity.shareInfo. The page goes to a chat session by default, or to the timeline when
+ * the listener is built with timeline set to true.
  */
 package app.topic.detail.listener;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shares the theme page to WeChat, with the share sample image as thumbnail
- * when there is one and the launcher icon otherwise.
+ * when there is one and the launcher icon otherwise. The page goes to a chat
+ * session unless the listener was built to share to the timeline.
  */
 public class TopicNewDetailShareSessionListener implements BitmapSaver.DownloadServiceStartListener {
 
@@ -28,8 +30,25 @@
      */
     public final TopicNewDetailActivity activity;
 
+    /**
+     * Whether the page is shared to the timeline instead of a chat session. It is passed as the
+     * last argument of both WxApiHelper share calls.
+     */
+    public final boolean timeline;
+
+    /**
+     * Shares to a chat session.
+     */
     public TopicNewDetailShareSessionListener(TopicNewDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param timeline true to share to the timeline, false to share to a chat session
+     */
+    public TopicNewDetailShareSessionListener(TopicNewDetailActivity activity, boolean timeline) {
         this.activity = activity;
+        this.timeline = timeline;
     }
 
     @Override
@@ -51,8 +70,8 @@
                         activity.themeDetail.getShareSampleImg());
 
                 // The description joins name, intro and share content: name A, intro B and content
-                // C give 《A》B，C. The final false is the only argument that differs from the
-                // timeline listener, which passes true.
+                // C give 《A》B，C. The final argument is the timeline flag: false shares to a chat
+                // session, true to the timeline.
                 WeixinShareUtil.WeixinShareHelper.WxApiHelper.shareWebPageWithImageUrl(
                         activity.shareInfo.getThemeUrl(),
                         shareImgUrl,
@@ -60,7 +79,7 @@
                         "《" + activity.shareInfo.getThemeName() + "》"
                                 + activity.shareInfo.getThemeIntroduction() + "，"
                                 + activity.shareInfo.getThemeShareContent(),
-                        false);
+                        timeline);
             } else {
                 // Without a sample image, the launcher icon is decoded from resources and passed
                 // as a bitmap instead of an image URL.
@@ -72,7 +91,7 @@
                         "《" + activity.shareInfo.getThemeName() + "》"
                                 + activity.shareInfo.getThemeIntroduction() + "，"
                                 + activity.shareInfo.getThemeShareContent(),
-                        false);
+                        timeline);
             }
         }
     }
